Blending, brightening and scaling a Color all do their arithmetic on the stored sRGB channel values. A half-way blend between two saturated colours therefore comes out darker than either end, and scaling white by one half gives far less than half the light. Callers should be able to ask lerp, brighten and scale to work in linear light instead, so fades and dimmed shapes look even.

This must be opt-in: existing calls keep their present results. Alpha is treated as it is now in both cases, and brightening pure black gives the same grey either way.

Three of the operations that derive a colour from another one, lerp, brighten and scale, all work directly on the channel floats. lerp passes each pair of channels to the imported lerp function and clamps the result, while brighten and scale multiply red, green and blue by a factor and clamp. Those floats are the same values that come from bytes and go back to bytes, so they are sRGB encoded. The encoding is a curve and not a straight line, which means that a sum or a product of encoded values is not the sum or product of the light they stand for.

The effect is easiest to see with scale. White with a multiplier of 0.5f gives 0.5 in each colour channel today. Decoded through the sRGB curve, 0.5 is about 0.214 of full light, so a caller who asks for half gets roughly a fifth. If the multiplication happens on decoded light, half of 1.0 is 0.5, and encoding that gives about 0.735 per channel. That is the value a caller who thinks in terms of light expects.

Blending has the same cause with a more visible result. Take red (1, 0, 0) and green (0, 1, 0) at t = 0.5. The imported lerp is probably plain interpolation, so the present answer is (0.5, 0.5, 0), a dim olive that dips below both ends of the fade. Done in linear light, red and green each land on 0.5 of full light and encode to about 0.735, so the middle of the fade is a clear yellow with no dark band.

The default has to stay as it is. Colours in this program are handed to shape drawing and to a vertex consumer as packed ints, and whoever picked the existing percentages and multipliers probably tuned them by eye against the current arithmetic. Switching everyone to linear light would shift those shades without anyone asking for it. So each of the three functions takes a trailing Boolean named linear that defaults to false, and a call that leaves it out takes the same calculation as before.

A separate family of functions for linear light is the obvious alternative, but it would repeat the black handling and the alpha handling of brighten and the parameter lists of all three. Another option is to store channels in linear form, but the constructor and red, green and blue are used as sRGB values, so that would change the meaning of every colour already built. A flag on the operations keeps the stored form alone and confines the choice to the arithmetic, where the difference actually lies.

The conversion goes in two small file-private functions that use the standard piecewise sRGB formula: a straight segment near zero and a power curve above it. A plain power of 2.2 is shorter, but it is only an approximation and behaves poorly for very dark channels. Two more private helpers, one that scales a channel and one that blends a pair, hold the choice between the modes, so the members do not repeat the same branch three times each. The only new import is pow from kotlin.math.

Clamping needs care in the linear path. A multiplier above 1, or a t outside 0..1, can push the light value out of range, and a negative number raised to a fractional power is NaN, which a later coerceIn would let through. So fromLinear clamps the light to 0..1 before it encodes. A negative multiplier then gives 0, as it does today, and an excessive one gives 1. On the way in, a negative channel falls into the straight segment, so it never reaches the power either.

Precision is the other point. Decoding a channel and encoding it again should return the same float, because these colours are later turned into bytes and a tiny shortfall could cost a whole step if that conversion truncates. The light values are therefore kept as Double until the final step. That is also why the linear blend writes out its own interpolation instead of calling the imported lerp, which is used here with Float channels. At t = 0 and t = 1 the blend then comes back to its endpoints.

Alpha stays out of all this. It is a coverage value and not an encoded light level, so decoding it would be wrong. lerp keeps interpolating alpha directly, and brighten and scale keep handing it over untouched, whichever mode is chosen.

Black is a special case in brighten. No factor can lift zero, so today it returns a grey whose channels equal the percentage. I keep that in both modes. Treating the percentage as a light level would turn black at 0.2f into a grey of about 0.485, a much larger jump than any other colour gets from the same argument. The fallback is a chosen stored level and not the result of a multiplication, so the comment there should say that the mode does not affect it.

For other colours a linear brighten is gentler at the same percentage, and callers should know that. Grey at 0.5 with 0.2f gives 0.6 today. In linear light, about 0.214 becomes about 0.257, which encodes to roughly 0.544. That is right for twenty percent more light, but it also means that the two modes are not interchangeable without choosing the percentage again.

Tests should first pin the default: white scaled by 0.5f is still 0.5 per channel, and grey 0.5 brightened by 0.2f is still 0.6. For the linear mode they should check about 0.735 for the scaled white and for the middle of the red to green blend, with a small tolerance. Beyond that I want both blend endpoints to match their inputs, a negative and a large multiplier to give 0 and 1, black to brighten to the same grey in both modes, and alpha to be equal across modes for all three functions.

@@ -2,12 +2,14 @@
  * Holds an RGBA colour as four float channels in 0..1. It can be built from packed ARGB ints, hex
  * strings or 0..255 ints, which pass down the constructor chain to the float constructor and its
  * range check. lerp, brighten and scale return new instances with clamped channels. toArgb and the
- * byte getters turn channels back into 0..255 bytes.
+ * byte getters turn channels back into 0..255 bytes. Channels are stored sRGB encoded; lerp, brighten
+ * and scale work on those stored values by default, or on linear light when asked to.
  */
 package color
 
 import unnamed.Marker
 import app.graffiti.lerp
+import kotlin.math.pow
 
 // XORs each character with the key plus its index
 @Marker
@@ -18,6 +20,38 @@
         }
         return String(cs)
     }
+
+// Decodes a stored sRGB channel to linear light. Stays in Double so that encoding it again is lossless
+@Marker
+private fun toLinear(channel: Float): Double {
+    val c = channel.toDouble()
+    return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+}
+
+// Encodes linear light as an sRGB channel. Clamps first, as a negative value has no fractional power
+@Marker
+private fun fromLinear(light: Double): Float {
+    val l = light.coerceIn(0.0, 1.0)
+    val c = if (l <= 0.0031308) l * 12.92 else 1.055 * l.pow(1 / 2.4) - 0.055
+    return c.toFloat()
+}
+
+// Multiplies one colour channel, either as stored or as linear light
+@Marker
+private fun scaleChannel(channel: Float, factor: Float, linear: Boolean): Float {
+    if (linear) return fromLinear(toLinear(channel) * factor)
+    return (channel * factor).coerceIn(0f, 1f)
+}
+
+// Blends one colour channel, either as stored or as linear light
+@Marker
+private fun blendChannel(from: Float, to: Float, t: Double, linear: Boolean): Float {
+    if (linear) {
+        val start = toLinear(from)
+        return fromLinear(start + (toLinear(to) - start) * t)
+    }
+    return lerp(from, to, t).coerceIn(0f, 1f)
+}
 
 data class Color @Marker constructor(
         var red: Float,
@@ -52,11 +86,12 @@
     }
 
     @Marker
-     fun lerp(target: Color, t: Double): Color {
+     fun lerp(target: Color, t: Double, linear: Boolean = false): Color {
+        // Alpha is coverage, not light, so it is blended as stored in both modes
         return Color(
-                lerp(red, target.red, t).coerceIn(0f, 1f),
-                lerp(green, target.green, t).coerceIn(0f, 1f),
-                lerp(blue, target.blue, t).coerceIn(0f, 1f),
+                blendChannel(red, target.red, t, linear),
+                blendChannel(green, target.green, t, linear),
+                blendChannel(blue, target.blue, t, linear),
                 lerp(alpha, target.alpha, t).coerceIn(0f, 1f))
     }
 
@@ -66,29 +101,32 @@
     }
 
     @Marker
-     fun brighten(percentage: Float = 0.2f): Color {
+     fun brighten(percentage: Float = 0.2f, linear: Boolean = false): Color {
+        // With linear set, the percentage is added light, which is a gentler step than on stored values
         val adjustedPercentage = percentage.coerceIn(0f, 1f)
         val scale = 1 + adjustedPercentage
 
-        // Black cannot be scaled up, so it becomes a grey of the given level
+        // Black cannot be scaled up, so it becomes a grey of the given level.
+        // The level is a stored channel value whether or not linear is set
         if (red == 0f && green == 0f && blue == 0f) return Color(
                 adjustedPercentage,
                 adjustedPercentage,
                 adjustedPercentage,
                 alpha)
 
-        return Color((red * scale).coerceIn(0f, 1f),
-                (green * scale).coerceIn(0f, 1f),
-                (blue * scale).coerceIn(0f, 1f),
+        return Color(scaleChannel(red, scale, linear),
+                scaleChannel(green, scale, linear),
+                scaleChannel(blue, scale, linear),
                 alpha)
     }
 
     @Marker
-     fun scale(multiplier: Float = 0.2f): Color {
+     fun scale(multiplier: Float = 0.2f, linear: Boolean = false): Color {
+        // With linear set, a multiplier of 0.5 gives half the light
         return Color(
-                (red * multiplier).coerceIn(0f, 1f),
-                (green * multiplier).coerceIn(0f, 1f),
-                (blue * multiplier).coerceIn(0f, 1f),
+                scaleChannel(red, multiplier, linear),
+                scaleChannel(green, multiplier, linear),
+                scaleChannel(blue, multiplier, linear),
                 alpha)
     }
     @Marker
